Decoding a line geo position result spells out how each of its three elements is read twice, once for sequential decoders and once for indexed ones, and nothing keeps the two in step. Encoding and decoding also pull the list serializers out of an untyped array through unchecked casts, so a misplaced slot compiles and only fails later. Each element's decoding should be stated once, and the compiler should check the list serializers. Encoded output, decoded values, defaults and rejection of unknown elements must not change. The public `serializers` array keeps its contents, but overwriting a slot no longer affects encoding or decoding.

The job of `Serializer` is to move three elements, `common`, `lineL` and `techMsgL`, between an object and a format. The behaviour looks right to me as it stands. What bothers me is how much of the correctness rests on lines agreeing with each other by hand, in places where the compiler has no opinion.

The first such place is `deserialize`. When `decodeSequentially()` returns true, it reads elements 0, 1 and 2 in a row and sets the bits 1, 2 and 4 in `index`. Otherwise it loops over `decodeElementIndex` and does the same three reads again inside a `when`, with the same three bits. That makes six decode calls and six mask updates for three elements.

The two branches are not checked against each other. If someone changes the serializer of element 2 in the loop and forgets the sequential branch, formats that report indexes keep working, and a sequential format goes wrong. A mistake of that sort is easy to miss, because a test that uses only an indexed format never enters the sequential branch.

The second place is the `serializers` array. It is declared as `arrayOf<KSerializer<*>?>`, so the element type of each list serializer is lost as soon as it is stored. Every use that needs the type back writes `serializers[1] as KSerializer<List<LineInfo>>` or the `String` counterpart, and both `serialize` and `deserialize` carry `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet. The descriptor and `childSerializers` use `!!` instead, because slot 0 is null.

Suppose slots 1 and 2 were swapped by accident. The cast checks only that the slot holds a `KSerializer`, so it succeeds. For an input whose `lineL` is a list of strings, the decoder then returns a `List<String>` that is typed as `List<LineInfo>`, and nothing fails until some code takes an entry out and treats it as a `LineInfo`. With a value declared as `KSerializer<List<LineInfo>>`, assigning the string list serializer to it does not compile.

So I want two things: list serializers that keep their types, and a single description of how an element is read. For the first, I add `lineLSerializer` and `techMsgLSerializer` as private values in the companion, with explicit types. The descriptor, `childSerializers`, `serialize` and the decoding code all use those values. The casts, the `!!` on the slots and both suppressions then have no reason to exist.

I do not remove the `serializers` array. It is public, and other code may read it, although I would have to check whether any does. It keeps its type, its order and the null in slot 0, and it is built from the two typed values, so the instances are shared. The typed values have to be declared before the array, because companion properties are initialised in textual order and the compiler would otherwise reject the array's use of them as uninitialised.

There is one consequence worth stating. An array is mutable, so today a caller can replace slot 1 and change which serializer is used for `lineL`. After this change such a write has no effect on `Serializer`. I consider that an improvement, since the descriptor is computed once and would disagree with a replaced slot anyway, but it is a difference, and the KDoc on the array should say that `Serializer` does not read it.

For decoding, I considered a local function inside `deserialize` that captures the four variables. It would work, but captured `var`s are awkward to follow, and the mask would still sit loose beside the values it describes. A small private class, `Partial`, keeps the three values and their mask together. Its `read` takes an element index, decodes that element, and then sets bit `1 shl element`. Its `toResult` calls the `seen1` constructor with the mask and the values.

With that in place, the two modes differ only in where the index comes from. In sequential mode I loop from 0 until `desc.elementsCount`, which is 3, and call `read` each time, so the order is unchanged and the mask ends at 7. In indexed mode I ask `decodeElementIndex`, stop at `CompositeDecoder.DECODE_DONE`, and pass anything else to `read`. That constant is the library's name for the -1 the loop compares with now, and it needs the one new import.

Unknown indexes must still be rejected. At present the `else` branch throws `UnknownFieldException(b)`, and the same throw moves into `read` with the element index as its argument. The throw happens before the mask is touched. The previous value also has to be passed on as it is today: the loop hands `t0`, `t1` or `t2` to the decoder, and `read` hands over the matching property. In sequential mode the present code passes a literal null, and the properties are still null at that point, so the decoder receives the same argument.

Take the JSON input {"lineL":[],"techMsgL":["a"]}, read in indexed mode. Today `t1` becomes an empty list and `index` becomes 2, then `t2` becomes a list holding "a" and `index` becomes 6. The constructor gets 6, finds bit 0 clear, and sets `common` to null. Under the new code `read` is called with 1 and then with 2, the mask goes to 2 and then to 6, and the constructor receives the same four arguments. For an empty object, `read` is never called, the mask stays 0, and both lists fall back to `emptyList()`.

On the encoding side only the serializer arguments change. The conditions with `shouldEncodeElementDefault` stay, so a result with an empty `lineL` still omits that element unless the encoder asks for defaults. The `!!` on `lineL` in the `seen1` constructor also stays, because its reason still holds: the property is assigned before bit 1 is set. The comment there names `t1`, which no longer exists, so it has to be reworded, as does the file header where it speaks of locals. The frame serializer maps "LineGeoPos" to `HCIServiceResultLineGeoPos.serializer()`, and that function keeps its signature and still returns `Serializer`.

A test should pin down both decoding modes, since their agreement is the point. I would decode a full object, an object with only `techMsgL`, and an empty object through `Json`, and then run a full object through a small decoder whose `decodeSequentially()` returns true, expecting equal property values. A decoder that reports index 3 should still produce `UnknownFieldException`. Finally, encoding a result with all defaults should give an empty object with plain `Json`, and all three elements when `encodeDefaults` is on.

@@ -3,7 +3,7 @@
  * technical messages, and converts it to and from any kotlinx.serialization format through the
  * Serializer object. Encoding walks the three elements in descriptor order and leaves out each one
  * still at its default unless the encoder asks for defaults. Decoding collects the elements into
- * locals and sets one bit per element read. It then hands that mask to the seen1 constructor,
+ * a Partial, with one bit set per element read. It then hands that mask to the seen1 constructor,
  * which puts in defaults for anything unread.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,21 +45,26 @@
         // Example: seen1 = 5 sets bits 0 and 2, so common and techMsgL come from the input while
         // lineL falls back to an empty list.
         this.common = if ((seen1 and 1) == 0) null else common
-        // The !! holds for decoded values because deserialize assigns t1 whenever it sets bit 1.
+        // The !! holds for decoded values because Partial assigns lineL before it sets bit 1.
         this.lineL = if ((seen1 and 2) == 0) emptyList() else lineL!!
         this.techMsgL = if ((seen1 and 4) == 0) emptyList() else techMsgL!!
     }
 
     companion object {
+        // Typed list serializers, used by Serializer for elements 1 and 2. They must be declared
+        // before the array below, which is built from them.
+        private val lineLSerializer: KSerializer<List<LineInfo>> = ListSerializer(LineInfo.Serializer)
+        private val techMsgLSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         /**
          * Slot n belongs to element n. Slot 0 is null because element 0 uses
-         * HciCommon.Serializer.nullable built inline. The descriptor, childSerializers, serialize
-         * and deserialize all index this array, so slots must stay aligned.
+         * HciCommon.Serializer.nullable built inline. Serializer does not read this array; it uses
+         * the typed values above, so writing to a slot does not affect encoding or decoding.
          */
         val serializers = arrayOf<KSerializer<*>?>(
             null,
-            ListSerializer(LineInfo.Serializer),
-            ListSerializer(String.serializer()))
+            lineLSerializer,
+            techMsgLSerializer)
 
         fun serializer(): KSerializer<HCIServiceResultLineGeoPos> = Serializer
     }
@@ -66,13 +72,12 @@
     object Serializer : GeneratedSerializer<HCIServiceResultLineGeoPos> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineGeoPos") {
             element("common", HciCommon.Serializer.nullable.descriptor, isOptional = true)
-            element("lineL", serializers[1]!!.descriptor, isOptional = true)
-            element("techMsgL", serializers[2]!!.descriptor, isOptional = true)
+            element("lineL", lineLSerializer.descriptor, isOptional = true)
+            element("techMsgL", techMsgLSerializer.descriptor, isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.Serializer.nullable, serializers[1]!!, serializers[2]!!)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciCommon.Serializer.nullable, lineLSerializer, techMsgLSerializer)
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: HCIServiceResultLineGeoPos) {
             val desc = descriptor
             val out = encoder.beginStructure(desc)
@@ -84,58 +89,56 @@
             // List equality is by contents, so any empty list, not just this instance, counts as
             // the default and is skipped.
             if (out.shouldEncodeElementDefault(desc, 1) || value.lineL != emptyList<LineInfo>()) {
-                out.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<LineInfo>>, value.lineL)
+                out.encodeSerializableElement(desc, 1, lineLSerializer, value.lineL)
             }
             if (out.shouldEncodeElementDefault(desc, 2) || value.techMsgL != emptyList<String>()) {
-                out.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<String>>, value.techMsgL)
+                out.encodeSerializableElement(desc, 2, techMsgLSerializer, value.techMsgL)
             }
             out.endStructure(desc)
         }
 
-        @Suppress("UNCHECKED_CAST")
+        // The elements read so far, with bit n of seen set once element n has been stored
+        private class Partial {
+            private var seen = 0
+            private var common: HciCommon? = null
+            private var lineL: List<LineInfo>? = null
+            private var techMsgL: List<String>? = null
+
+            // Any index outside 0..2 is rejected rather than skipped.
+            fun read(dec: CompositeDecoder, desc: SerialDescriptor, element: Int) {
+                when (element) {
+                    0 -> common = dec.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, common)
+                    1 -> lineL = dec.decodeSerializableElement(desc, 1, lineLSerializer, lineL)
+                    2 -> techMsgL = dec.decodeSerializableElement(desc, 2, techMsgLSerializer, techMsgL)
+                    else -> throw UnknownFieldException(element)
+                }
+                seen = seen or (1 shl element)
+            }
+
+            // The mask becomes seen1, so elements absent from the input get their defaults rather
+            // than the nulls held here.
+            fun toResult(): HCIServiceResultLineGeoPos = HCIServiceResultLineGeoPos(seen, common, lineL, techMsgL)
+        }
+
         override fun deserialize(decoder: Decoder): HCIServiceResultLineGeoPos {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            var t0: HciCommon? = null
-            var t1: List<LineInfo>? = null
-            var t2: List<String>? = null
-            var index = 0
+            val partial = Partial()
             // In sequential mode the decoder supplies every element in index order, so all three
             // are read and the mask ends at 7.
             if (dec.decodeSequentially()) {
-                t0 = dec.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, null)
-                index = index or 1
-                t1 = dec.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<LineInfo>>, null)
-                index = index or 2
-                t2 = dec.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<String>>, null)
-                index = index or 4
+                for (element in 0 until desc.elementsCount) {
+                    partial.read(dec, desc, element)
+                }
             } else {
                 while (true) {
-                    // -1 is the library's end-of-structure marker; any index outside 0..2 is
-                    // rejected rather than skipped.
-                    val b = dec.decodeElementIndex(desc)
-                    when (b) {
-                        -1 -> break
-                        0 -> {
-                            t0 = dec.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, t0)
-                            index = index or 1
-                        }
-                        1 -> {
-                            t1 = dec.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<LineInfo>>, t1)
-                            index = index or 2
-                        }
-                        2 -> {
-                            t2 = dec.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<String>>, t2)
-                            index = index or 4
-                        }
-                        else -> throw UnknownFieldException(b)
-                    }
+                    val element = dec.decodeElementIndex(desc)
+                    if (element == CompositeDecoder.DECODE_DONE) break
+                    partial.read(dec, desc, element)
                 }
             }
             dec.endStructure(desc)
-            // The accumulated mask becomes seen1, so elements absent from the input get their
-            // defaults rather than the null locals.
-            return HCIServiceResultLineGeoPos(index, t0, t1, t2)
+            return partial.toResult()
         }
     }
 }
